HzDecoder does far more allocation than its job needs. Asking for a char count decodes the whole input into a throwaway buffer sized to that input, and copies the decoder's internal arrays first. While decoding, every completed byte pair also creates two fresh arrays, so double-byte text pays for them on each character. Counting should need no buffer, and decoding should not allocate per pair. Decoded text, counts and state carried between calls must stay exactly as they are. A count, flushing or not, must leave the decoder untouched, without running a reset.

The decoder remembers very little between bytes: whether it is in double-byte mode, and at most one byte waiting for its partner. The present code spreads that one byte over four fields: pendingBytes and pendingChars, each an array of two slots, plus pendingByteCount and pendingCharCount. The comment on the first array says its count is only ever 0 or 1, and the char array never holds anything but a '?'. So the storage is a small buffer where a single value would do.

That shape has a cost in the hottest spot. resetState replaces both arrays with new ones, and the comment at the top of the pair branch says every path through it clears the pending state. In double-byte text each table lookup completes a pair, so each decoded character leaves two dead arrays behind. Nothing needs them to be new, since the counts alone say whether the slots mean anything.

getCharCount suffers from the same design in a second way. It clones both arrays, because getChars stores into them in place, then calls getChars with a new char array of count + 2 and puts five fields back in a finally block. The contents of that array are never read; only the returned number matters. For a large input that is a second buffer about as long as the real output buffer, built purely to be thrown away.

I reduce the held byte to one int, pendingByte, with NO_PENDING_BYTE equal to -1 for the empty case. The '?' needs no storage at all, because it is a constant that matters only when a flush finds a byte still held. Saving the state then means copying one boolean and one int, and resetState becomes a single assignment that allocates nothing.

The sentinel is safe only if held bytes are stored unsigned. Java bytes are signed, so 0xFF as a byte is -1, which is exactly the sentinel. In double-byte mode any byte of 0x20 or above on its unsigned value becomes a lead byte, so 0xFF can really be held there. I therefore store b & 0xFF in that branch, which gives 255. Outside that mode only 0x7E is ever held, and it is positive either way.

Storing the lead unsigned touches the table lookup as well. decodeDoubleByte takes two bytes today and masks both before building the index. With the lead already in the range 0 to 255 it can take an int and shift it directly, while the trail byte still arrives signed and keeps its mask. For 0x30 and 0x21 both forms give 0x3021, and a lead of 0xB0 is shifted as 176 in both.

For counting, I consider a separate loop that works out lengths without decoding. It would avoid even the table lookups, but it would state the escape rules a second time: which pairs vanish, which give one char and which give two. Two copies of those rules can drift apart, and a count that disagrees with the decode is worse than a slightly slower count. I prefer one loop that serves both callers.

So the loop moves into a private decode method that accepts a null output array, and each write goes through a small put helper that stores the char if there is an array and always returns the next position. getChars calls decode with the caller's array, getCharCount calls it with null and position 0. Counting still performs the table lookups, which I accept as the price of a single set of rules. The null is an internal signal only; getChars probably rejects a null output array before it gets that far, and that is worth confirming.

The flush needs a little care. Today the end of the loop writes the placeholder and then calls reset, and getCharCount goes through the same code, so a flushing count runs reset before its finally block restores the fields. Whatever reset does beyond the fields saved here is not undone. I let decode emit the '?' and leave the reset to getChars. A flushing count then never resets anything, which is the one difference a caller could in principle notice, and it is the right direction for a query.

Take the input 0x7E 0x7B 0x30 0x21 0x7E 0x7D 0x41 on a fresh decoder. It enters double-byte mode, decodes entry 0x3021, leaves the mode and copies 'A', so the count is 2. At present getCharCount gets that 2 by allocating nine chars of scratch and two clones, and its three completed pairs create six more small arrays. With the new loop the same three pairs each assign pendingByte back to -1, the position runs from 0 to 2, and the result is 2 with no array created.

The split case matters more for correctness. Suppose one call ends on '~' outside double-byte mode, and the next asks for the count of the single byte 'A'. The '~' is held, 'A' is not a recognised escape, and both chars come out, so the answer is 2 for one byte of input. The present scratch array has three slots precisely to leave room for this. With no array the position simply advances twice, and the reason for the spare slots disappears along with the comment explaining them.

The second half of the loop can also lose a level of nesting. It is guarded by a check that pendingByteCount is 0, but the pair branch above always continues, so by that point nothing can be held. I drop the guard and keep the same three outcomes: a control byte in double-byte mode is written singly, another byte there or a '~' outside it is held, and everything else is decoded on its own.

One thing I deliberately preserve is the order of writing and clearing. If the caller's array is too short, the store throws an array index exception today before resetState runs, so the held byte survives the failure. Storing through put throws from the same array access, still ahead of resetState, so a decoder in that situation ends up in the same state as it does now. HzEncoding constructs the decoder with no arguments, and that stays valid.

A test should compare getCharCount with the result of getChars for each prefix of a mixed input, with and without flush, and check that a count between two decoding calls does not change what the second produces. It should cover '~' at the end of a call followed by '{', '~', a newline and 'A' in the next. A lone '~' with flush should give one '?'. I would also hold a lead byte of 0xFF across two calls and flush it, expecting a '?', since that is the case an unmasked sentinel would break.

@@ -1,10 +1,10 @@
 /*
  * Decodes a seven-bit escaped byte stream that switches between a single-byte mode and a
- * double-byte mode. getChars keeps the mode in inGbMode and holds at most one byte in
- * pendingBytes, with a '?' placeholder in pendingChars, until the next byte decides what the pair
- * means. Outside double-byte mode the held byte is always '~' starting an escape; inside it, the
- * held byte is a lead byte for the table lookup. State persists across calls until a flushing call
- * or reset clears it. getCharCount decodes into scratch and restores every field afterwards.
+ * double-byte mode. The mode is kept in inGbMode and at most one byte is held in pendingByte until
+ * the next byte decides what the pair means. Outside double-byte mode the held byte is always '~'
+ * starting an escape; inside it, the held byte is a lead byte for the table lookup. State persists
+ * across calls until a flushing call or reset clears it. getChars and getCharCount run the same
+ * loop in decode; getCharCount passes no output array and restores both fields afterwards.
  */
 package com.belvovio.metadata.internal.encodings.psd.internal.singlebyte;
 
@@ -20,18 +20,15 @@
     private boolean inGbMode = false;
 
     /**
-     * Slot 0 holds the byte waiting for its partner; pendingByteCount is only ever 0 or 1.
-     */
-    private byte[] pendingBytes = new byte[2];
-
-    /**
-     * Slot 0 holds the '?' that a flushing call writes if input ends on a held byte.
-     */
-    private char[] pendingChars = new char[2];
-
-    private int pendingByteCount = 0;
-
-    private int pendingCharCount = 0;
+     * Value of pendingByte while no byte is held; held bytes are stored unsigned, so it never
+     * collides with one.
+     */
+    private static final int NO_PENDING_BYTE = -1;
+
+    /**
+     * The byte waiting for its partner, 0 to 255, or NO_PENDING_BYTE.
+     */
+    private int pendingByte = NO_PENDING_BYTE;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -50,22 +47,13 @@
             throw new ArgumentException("count");
         }
         boolean savedGbMode = inGbMode;
-        // Clones are needed because getChars stores into pendingBytes and pendingChars in place;
-        // keeping only the references would keep those changes.
-        byte[] savedBytes = pendingBytes.clone();
-        char[] savedChars = pendingChars.clone();
-        int savedByteCount = pendingByteCount;
-        int savedCharCount = pendingCharCount;
+        int savedPendingByte = pendingByte;
         try {
-            // Two spare chars leave room beyond one char per byte, for example a '~' held from an
-            // earlier call followed by a byte that emits two chars.
-            return getChars(bytes, index, count, new char[count + 2], 0, flush);
+            // No output array: decode only counts, so nothing is allocated however long the input.
+            return decode(bytes, index, count, null, 0, flush);
         } finally {
             inGbMode = savedGbMode;
-            pendingBytes = savedBytes;
-            pendingChars = savedChars;
-            pendingByteCount = savedByteCount;
-            pendingCharCount = savedCharCount;
+            pendingByte = savedPendingByte;
         }
     }
 
@@ -91,6 +79,19 @@
         if ((charIndex < 0) || (charIndex > chars.length)) {
             throw new ArgumentException("charIndex");
         }
+        int charsWritten = decode(bytes, byteIndex, byteCount, chars, charIndex, flush);
+        if (flush) {
+            reset();
+        }
+        return charsWritten;
+    }
+
+    /**
+     * Runs the decoding loop from the current mode and held byte, and returns the number of chars
+     * produced. With chars null they are only counted. A flush adds the '?' for a held byte, but
+     * resetting the state afterwards is left to the caller.
+     */
+    private int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         int startIndex = charIndex;
         // Example: "~{" enters double-byte mode, 0x30 0x21 decodes table entry 0x3021, "~}" leaves
         // the mode, and 'A' is copied, returning 2.
@@ -98,9 +99,9 @@
             byte b = bytes[byteIndex++];
             // The held byte and b form a pair; every path through this branch clears the pending
             // state before moving on.
-            if (pendingByteCount == 1) {
+            if (pendingByte != NO_PENDING_BYTE) {
                 if (inGbMode) {
-                    if (pendingBytes[0] == 0x7E) {
+                    if (pendingByte == 0x7E) {
                         // Inside double-byte mode, "~{" and '~' followed by a newline are skipped
                         // with no output.
                         if ((b == 0x7B) || (b == 0x0A)) {
@@ -116,7 +117,7 @@
                     }
                     // Any other pair is a table lookup, including a '~' lead followed by a byte
                     // other than '{', '}' or newline.
-                    chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
+                    charIndex = put(chars, charIndex, decodeDoubleByte(pendingByte, b));
                     resetState();
                     continue;
                 }
@@ -130,58 +131,45 @@
                 if (b == 0x7B) {
                     inGbMode = true;
                 } else if (b == 0x7E) {
-                    chars[charIndex++] = (char) 0x7E;
+                    charIndex = put(chars, charIndex, (char) 0x7E);
                 } else {
                     // For any other escape, such as "~A", '~' and then the decoded byte are
                     // written; the tilde is written directly because decodeSingleByte maps 0x7E to
                     // '?'.
-                    chars[charIndex++] = (char) 0x7E;
-                    chars[charIndex++] = decodeSingleByte(b);
+                    charIndex = put(chars, charIndex, (char) 0x7E);
+                    charIndex = put(chars, charIndex, decodeSingleByte(b));
                 }
                 resetState();
                 continue;
             }
-            if (pendingByteCount == 0) {
-                if (inGbMode) {
-                    // Bytes below 0x20 pass through singly even in double-byte mode; the test is
-                    // on the unsigned value, so high bytes become lead bytes.
-                    if ((b & 0xFF) < 0x20) {
-                        chars[charIndex++] = decodeSingleByte(b);
-                    } else {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
-                    }
+            if (inGbMode) {
+                // Bytes below 0x20 pass through singly even in double-byte mode; the test is on
+                // the unsigned value, so high bytes become lead bytes.
+                if ((b & 0xFF) < 0x20) {
+                    charIndex = put(chars, charIndex, decodeSingleByte(b));
                 } else {
-                    // A '~' is held so that the next byte, possibly in the next call, decides the
-                    // escape.
-                    if (b == 0x7E) {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
-                        continue;
-                    }
-                    chars[charIndex++] = decodeSingleByte(b);
-                }
+                    pendingByte = b & 0xFF;
+                }
+            } else if (b == 0x7E) {
+                // A '~' is held so that the next byte, possibly in the next call, decides the
+                // escape.
+                pendingByte = b;
+            } else {
+                charIndex = put(chars, charIndex, decodeSingleByte(b));
             }
         }
-        if (flush) {
-            // Input ending on a held byte yields its '?' placeholder; reset then also leaves
-            // double-byte mode.
-            if (pendingCharCount > 0) {
-                chars[charIndex++] = pendingChars[0];
-            }
-            reset();
+        // Input ending on a held byte yields a '?' in its place.
+        if (flush && (pendingByte != NO_PENDING_BYTE)) {
+            charIndex = put(chars, charIndex, '?');
         }
         return charIndex - startIndex;
     }
 
     /**
-     * Drops the held byte and its placeholder but keeps the mode; reset also clears the mode.
+     * Drops the held byte but keeps the mode; reset also clears the mode.
      */
     private void resetState() {
-        pendingBytes = new byte[2];
-        pendingByteCount = 0;
-        pendingChars = new char[2];
-        pendingCharCount = 0;
+        pendingByte = NO_PENDING_BYTE;
     }
 
     @Override
@@ -189,6 +177,17 @@
         super.reset();
         resetState();
         inGbMode = false;
+    }
+
+    /**
+     * Stores one char at the given position, or only counts it when chars is null, and returns the
+     * next position.
+     */
+    private static int put(char[] chars, int position, char c) {
+        if (chars != null) {
+            chars[position] = c;
+        }
+        return position + 1;
     }
 
     private char decodeSingleByte(byte b) {
@@ -209,8 +208,9 @@
         }
     }
 
-    private char decodeDoubleByte(byte leadByte, byte trailByte) {
-        // Table index is lead * 256 + trail, so 0x30 and 0x21 give 0x3021.
-        return (char) table.toUnicode[((leadByte & 0xFF) << 8) | (trailByte & 0xFF)];
+    private char decodeDoubleByte(int leadByte, byte trailByte) {
+        // Table index is lead * 256 + trail, so 0x30 and 0x21 give 0x3021. The lead byte comes from
+        // pendingByte and is already unsigned.
+        return (char) table.toUnicode[(leadByte << 8) | (trailByte & 0xFF)];
     }
 }
